When importing a font through the add-font button fails, the font picker does nothing: the chooser's failure callback is empty, so the user gets no sign that the file was rejected. The picker should show the failure message the chooser reports, so the user knows the import failed.

The add-font button hands `fontImportListener` to the activity's font file chooser. Its `ready()` reloads the group through `getItems()` and redraws the adapter. Its `failed(String msg)` has an empty body. The chooser already puts a reason into that callback, and the panel throws it away. To the user, a failed import looks the same as a cancelled one. They may keep picking the same bad file without knowing why nothing appears in the list.

The simplest useful response is a `Toast` built from `context`, which the constructor sets to the menu helper's activity, using the message as it is. A dialog would block the menu for what is only a notice. A fixed string resource would need a new resource outside this class. It would also hide the specific reason the activity gives. `Toast.LENGTH_LONG` suits a message that explains an error rather than confirms an action. This needs an `android.widget.Toast` import next to the other widget imports. The interface and `ready()` stay as they are. `MainActivity` keeps calling `showFileChooserForFont` with the same listener type.

The edge case is a message with nothing to show. If the activity passes null, or an empty or all-whitespace string, a toast would be a blank bubble. In that case the callback returns silently, which is exactly today's behaviour. The activity probably calls `failed` on the UI thread, since it is driven by the chooser's activity result. Making a `Toast` from another thread would fail, so that is worth checking in `MainActivity`. The list is not reloaded on failure, because nothing was added to the group.

For example, if the chooser calls `failed("Unsupported file type")`, the current code shows nothing. The new code shows a long toast reading "Unsupported file type" and leaves the list untouched. A call of `failed("")` or `failed(null)` produces no toast under either version. A test should check that a non-blank message produces a toast with that exact text, that blank and null messages produce none, and that `ready()` still refreshes the adapter.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garretix.logo.R;
 import com.garretix.logo.adapter.FontSubViewAdapter;
@@ -168,6 +169,11 @@
 
         @Override
         public void failed(String msg) {
+            // Without feedback a rejected font file looks like a cancelled import, so show the
+            // chooser's message whenever it carries one.
+            if (msg == null || msg.trim().isEmpty())
+                return;
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
     };
 
